Clicking an e-commerce card in the chat screen appends the app and language parameters, plus the user and master ids when an invite exists, straight onto the holder's stored url. A second click before the card is bound again appends them a second time, so the detail screen gets duplicated parameters. The url is also joined blindly: a url with a fragment gets the query after the "#", and one ending in "?" or "&" gets an empty segment. Each click should open one clean url. Added parameters should replace any of the same name, sit before any fragment, and leave the holder's url unchanged.

On a type 0 click the listener casts its target to EcommerceViewHolder. If the url is not empty and the context is a MessageActivity, it builds a string q holding is_app, language and, with an invite, user_id and master_id. It then joins q to holder.url with "&" or "?", depending only on whether the url already contains a "?". The result is written back into holder.url, and that same field is passed as the "extra_url" extra. The inline comment admits this and says that the next bind resets the field.

The write-back is where things go wrong. Between two binds the same card can be clicked many times: the user opens the detail screen, comes back, and taps the card again without the list rebinding that item. Say the bound url is "a/b" and getLanguageType gives "en". The first click turns holder.url into "a/b?is_app=1&language=en" and opens it. The second click finds a "?" in that string and produces "a/b?is_app=1&language=en&is_app=1&language=en", and each further click adds another copy. Which value the page then reads for a repeated name depends on how it parses the query, so the behaviour is not even well defined.

The joining is also too simple for urls it can plausibly receive. With "a/b#top" the only check is for a "?", so the result is "a/b#top?is_app=1&language=en". Everything after the "#" is a fragment, so the page never gets these as query parameters. With "a/b?" the result is "a/b?&is_app=1&language=en", which has an empty segment. If the bound url already carries one of the names, for example "a/b?language=fr", a second language is appended instead of the existing one being replaced.

I want to keep the bound url untouched and give each click its own local url. That alone fixes the repetition, because every click starts from the bound value again. I rejected the other cheap fix the code suggests: checking whether holder.url already contains "is_app=" and skipping the append. That check would also match a url the server sent with its own is_app, would still miss the fragment case, and would leave the field mutated. I also considered android.net.Uri with appendQueryParameter. It encodes values, which would change what is sent for any id or language holding reserved characters, and it does not remove an existing parameter of the same name. So I prefer a small static helper in this class that joins the strings exactly as today for plain urls.

The helper splits off a fragment at the first "#" and splits the rest at the first "?". It copies over the existing query segments that are not empty and whose names are not among the ones being added, then appends the new pairs in their fixed order, and finally puts the fragment back. A segment without "=" counts as its whole text for the name comparison. The pairs are kept in a list of two-element string arrays so that the order is_app, language, user_id, master_id is unchanged. That needs a java.util.List import next to the existing ArrayList import. Values go through String.valueOf, which gives the same text the old string concatenation produced, including "null" for a null id, so nothing the server receives changes for ordinary input.

With the new code, "a/b" gives "a/b?is_app=1&language=en" and "a/b?x=1" gives "a/b?x=1&is_app=1&language=en", exactly as before, and both stay that way on every later click. "a/b#top" becomes "a/b?is_app=1&language=en#top", and "a/b?language=fr&x=1" becomes "a/b?x=1&is_app=1&language=en". A trailing "?" or "&", or a doubled "&", no longer leaves an empty segment. Only the parts of the query that are dropped change position; the kept segments stay in their original order.

While in that block I also read messageActivity.inviteDto once into a local. At present the code reads it for the query and then casts holder.context again to read it a second time for the analytics bundle. With one local, the ids in the url and the master_id in the event come from the same read. The event name, its bundle key and the empty-string fallback stay as they are. Outside MessageActivity, url is just holder.url, so a card opened from anywhere else still gets the bound url with no added query and no event, as its comment says.

One change a caller can notice is that holder.url is no longer modified by a click. Since EcommerceViewHolder is the one that installs this listener with type 0, and the old comment relies on the next bind resetting the field, nothing should depend on the mutation. Still, I should check that no code in that holder reads url after a click expecting the extended form. The comment above the join has to be rewritten, since it describes writing back to holder.url, and the file header needs a small change so it no longer says the holder's url itself is extended.

The type 1 branch, the constructor and the public fields stay as they are. The new helpers are private and static, so no other class sees a new name.

A test should pin down several things. A plain url and a url with a query must give the same strings as before. Two clicks in a row must give the same extra and leave holder.url at its bound value. A fragment must end up after the query. Existing is_app or language values must be replaced rather than repeated. Empty segments from a trailing "?" or "&" must disappear. Without an invite, only is_app and language may be added.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an e-commerce message card and on a missed-chat view. For a card inside
- * MessageActivity, it adds app, language and, when an invite exists, user and master ids to the
- * holder's url, logs an analytics event, and then opens the detail screen with that url. For the
+ * MessageActivity, it adds app, language and, when an invite exists, user and master ids to a copy
+ * of the holder's url, logs an analytics event, and then opens the detail screen with it. For the
  * missed-chat view, it opens the contacts screen and empties the home view model's message list.
  */
 package app.chat.viewholder;
@@ -22,6 +22,7 @@
 import com.ev.live.ui.chattab.master.ContactsActivity_master;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One listener for two targets; type picks both the branch and the cast of target, so a
@@ -45,28 +46,27 @@
 
                 // An empty url makes a card click do nothing.
                 if (!TextUtils.isEmpty(holder.url)) {
+                    // holder.url stays as bound; each click builds its own url from it.
+                    String url = holder.url;
                     if (holder.context instanceof MessageActivity) {
                         MessageActivity messageActivity = (MessageActivity) holder.context;
+                        ChatInviteDto invite = messageActivity.inviteDto;
 
-                        String q = "is_app=1&language=" + LanguageManager.getInstance().getLanguageType();
+                        List<String[]> params = new ArrayList<>();
+                        params.add(new String[]{"is_app", "1"});
+                        params.add(new String[]{"language", String.valueOf(LanguageManager.getInstance().getLanguageType())});
 
-                        if (messageActivity.inviteDto != null) {
-                            q = q + "&user_id=" + messageActivity.inviteDto.userId + "&master_id=" + messageActivity.inviteDto.masterId;
+                        if (invite != null) {
+                            params.add(new String[]{"user_id", String.valueOf(invite.userId)});
+                            params.add(new String[]{"master_id", String.valueOf(invite.masterId)});
                         }
 
-                        // The separator depends on whether the url already has a query: "a/b"
-                        // becomes "a/b?is_app=1&language=..." and "a/b?x=1" becomes
-                        // "a/b?x=1&is_app=1&language=...". The result is written back to
-                        // holder.url, which the next bind resets.
-                        if (holder.url.contains("?")) {
-                            holder.url = holder.url + "&" + q;
-                        } else {
-                            holder.url = holder.url + "?" + q;
-                        }
+                        // "a/b" becomes "a/b?is_app=1&language=...", "a/b?x=1" becomes
+                        // "a/b?x=1&is_app=1&language=..." and "a/b#t" becomes
+                        // "a/b?is_app=1&language=...#t". Repeated clicks give the same url.
+                        url = withQuery(url, params);
 
                         Bundle bundle = new Bundle();
-
-                        ChatInviteDto invite = ((MessageActivity) holder.context).inviteDto;
                         bundle.putString("master_id", invite != null ? invite.masterId : "");
                         Analytics.logEvent(bundle, "chat_u_ec_item_click", true);
                     }
@@ -74,7 +74,7 @@
                     // Outside MessageActivity the url opens as bound, with no added query and no
                     // event.
                     Intent intent = new Intent(holder.context, ECommodityDetailActivity.class);
-                    intent.putExtra("extra_url", holder.url);
+                    intent.putExtra("extra_url", url);
                     holder.context.startActivity(intent);
                 }
                 break;
@@ -93,4 +93,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns url with params in its query, ahead of any fragment. Existing segments that are
+     * empty or carry one of the given names are dropped; the rest keep their order before params.
+     */
+    private static String withQuery(String url, List<String[]> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            query = url.substring(mark + 1);
+            url = url.substring(0, mark);
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !hasName(params, pair)) {
+                segments.add(pair);
+            }
+        }
+        for (String[] param : params) {
+            segments.add(param[0] + "=" + param[1]);
+        }
+        return url + "?" + TextUtils.join("&", segments) + fragment;
+    }
+
+    private static boolean hasName(List<String[]> params, String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq >= 0 ? pair.substring(0, eq) : pair;
+        for (String[] param : params) {
+            if (param[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
